When the device table changes, only the first device that appeared or vanished is reported to the session side. The others are lost for good, because the cache is overwritten straight afterwards. A device swapped for another is not reported at all, and a connection or suspend change that arrives together with an added or removed device is dropped. A provider read that fails also looks like devices disappearing. Every real difference should be reported once per change, and an incomplete read should leave the known devices alone, so that sessions match the actual wearables.

The trouble sits in onChangeReceived. It reads the provider into deviceIdList, compares that with mDeviceInfoList, sends events, and then overwrites the cache with the fresh list on every path. Whatever the comparison fails to report is therefore never reported later, because the next comparison starts from a cache that already contains the change.

The comparison chooses one of three branches purely from the two list sizes. With fewer fresh rows it looks for a vanished id, with more rows it looks for a new id, and only with equal sizes does it look at connection and suspend state. Both of the first two branches also end in a break, so they stop after one device. The size is a poor stand-in for what changed: it says nothing about how many devices moved, and nothing about which ones.

Take a cache holding A with connection status 2 and B with status 1, and a complete read that returns no rows. Today the first branch runs, A gets connection status 1 and registration 10, and the loop breaks. B gets nothing, although it is gone from the cache a moment later. With the new code A gets the same two events in the same order, and then B gets registration 10.

Equal sizes hide a replacement completely. If the cache holds A with status 2 and the provider now returns only B with status 2, the present code enters the last branch, finds no matching id and sends nothing. Afterwards the receivers still believe in A and have never heard of B. The new code sends 1 and 10 for A, then 12 and 2 for B.

The third loss is a mixed change. With A at status 2 in the cache and a fresh list of A at status 1 plus B at status 2, the second branch reports B and never looks at A, so A's disconnect is lost. In the new code B gets 12 and 2, and A then gets connection status 1.

So I drop the size test and make three passes over the same two lists: cached devices missing from the fresh list, fresh devices missing from the cache, and devices present in both. Removing just the two break statements would fix the first example only; the replacement and the mixed change would stay silent. The passes keep the event order within one device, namely disconnect before unregister and register before connect. Removals go first, so a replaced device is released before its successor is announced.

The pass over common devices keeps its nested loops and the body that decides between a connection event and a suspend check. When the device set has not changed, the first two passes find nothing and this pass walks the cache in the same order as before. The difference is that it now also runs when the list sizes differ.

Reporting every removal makes one existing weakness much more costly. getDeviceListFromCp answers a null cursor or an exception with whatever rows it has collected, and the caller cannot tell that from a table that really is short. Today a null cursor with A and B cached produces a false removal of A and empties the cache. With all removals reported, the same failure would unregister every device at once, so I have to handle it as part of this work.

For that, getDeviceListFromCp fills a list supplied by its caller and returns whether the read reached the end. The flag starts false and becomes true only after the row loop finishes, so a null cursor and an exception in the middle both leave it false. Rows that are skipped for another package, a missing name or an unsupported status do not count as failure; they are read and rejected, which is a normal outcome.

I considered returning null for a failed read instead. That would throw away the partial rows, and the constructor relies on them today: an exception during the first read still leaves the devices collected before it in the cache. With a separate result the constructor can keep that behaviour by ignoring the flag. Nothing is falsely removed there, since no comparison happens, and any device missed at start is reported as added by the next complete read.

In onChangeReceived an incomplete read now sends nothing and leaves the cache untouched, with a warning in the log. With A and B cached, a null cursor gives no events, and the next good read of the same two devices also gives none. Under the present lines that good read would register the first of them again and stay silent about the second. The cost is that a real change hidden behind a failed read waits until the next complete one. I prefer that to inventing removals, and I add no retry. The mobile connection receiver asks this class to replay registrations and connections, and that replay probably draws on the same cache, so keeping it intact helps there too.

The id comparison needs some care. The present expression calls equals on the cached entry's id, which throws when that id is null, and bt_id comes from the provider unchecked. Because the passes no longer stop at the first difference, they would reach such an entry more often. TextUtils.equals treats two null ids as the same and avoids the exception, so I use it in the lookup and in the pass over common devices. If a list holds the same id twice and that id vanishes, each entry is reported, which follows from going through all of them; I do not try to merge duplicates.

Everything still happens under mDeviceListLockObject, including the sends, so the comparison and the replacement of the cache remain one step for other threads. More events can go out while the lock is held, but that takes several devices changing at once. The passes compare each entry of one list with the other, which is fine for a handful of wearables. The event codes 1, 2, 10 and 12 do not change.

A test should drive the observer with a fake provider and record what reaches SessionManager. It should cover two devices removed together, two added together, one replaced by another, and an addition alongside a disconnect, checking the order of events as well as their presence. Two further cases matter for reads: a null cursor, and a cursor that throws after its first row. Both should give no events and leave the cached devices in place, and a following complete read with the same rows should also stay silent. A truly empty cursor must still report every cached device as removed, since that separates an empty table from a failed read.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.samsung.accessory.goproviders.shealthproviders.constants.Constants;
 import com.samsung.accessory.goproviders.shealthproviders.healthconnectivity.SessionManager;
@@ -39,7 +40,7 @@
      */
     private static DeviceStatusMonitorInternal mInstance = new DeviceStatusMonitorInternal();
     /**
-     * The constructor replaces this synchronized wrapper with the plain ArrayList returned by
+     * The constructor replaces this synchronized wrapper with the plain ArrayList filled by
      * getDeviceListFromCp. Reads and writes therefore rely on holding mDeviceListLockObject, which
      * every method below that touches the list does.
      */
@@ -62,7 +63,11 @@
         synchronized (mDeviceListLockObject) {
             // Initial snapshot taken without diffing, so devices present at start produce no
             // change events here; the handler replay below covers them instead.
-            this.mDeviceInfoList = getDeviceListFromCp();
+            // The result is ignored: after an incomplete first read the rows collected so far are
+            // kept, and the next complete read reports the missing ones as added.
+            List<DeviceInfo> initialDeviceInfoList = new ArrayList<>();
+            getDeviceListFromCp(initialDeviceInfoList);
+            this.mDeviceInfoList = initialDeviceInfoList;
         }
 
         // sendEmptyMessage defers the replay until the looper dispatches it, by which time
@@ -246,12 +251,13 @@
     }
 
     /**
-     * Reads every row of the device table and returns a new list of DeviceInfo. Kept rows belong
-     * to the current plugin package, have a device name and fixed name, and have a "connected"
-     * value of 1 or 2. The returned list is never null: a null cursor or an exception yields the
-     * rows collected so far, possibly none.
-     */
-    private List<DeviceInfo> getDeviceListFromCp() {
+     * Reads every row of the device table and adds a DeviceInfo to the given list for each kept
+     * row. Kept rows belong to the current plugin package, have a device name and fixed name, and
+     * have a "connected" value of 1 or 2. Returns true only when all rows were read. A null cursor
+     * or an exception returns false and leaves the rows collected so far, possibly none, in the
+     * list, so a failed read can be told apart from a table that really has fewer devices.
+     */
+    private boolean getDeviceListFromCp(List<DeviceInfo> nDeviceInfoList) {
         Cursor cursor = null;
         String deviceName = null;
         String btId = null;
@@ -264,7 +270,7 @@
 
         WLOG.i(TAG, "getDeviceListFromCp : " + CP_ADDRESS);
         Uri uri = Uri.parse(CP_ADDRESS);
-        List<DeviceInfo> nDeviceInfoList = new ArrayList<>();
+        boolean isReadComplete = false;
 
         try {
             // Runs a full-table query with no projection, selection or sort order.
@@ -344,12 +350,13 @@
                             break;
                     }
                 }
+                isReadComplete = true;
             } else {
                 WLOG.w(TAG, "getDeviceListFromCp : cursor is null or 0");
             }
         } catch (Exception e) {
-            // Any exception ends the loop early, and the list still returns whatever was added
-            // before it.
+            // Any exception ends the loop early. The list keeps whatever was added before it, and
+            // isReadComplete stays false.
             WLOG.logThrowable(TAG, e);
         } finally {
             // Closed in finally so the cursor is released on both the normal and the exception
@@ -358,7 +365,7 @@
                 cursor.close();
             }
         }
-        return nDeviceInfoList;
+        return isReadComplete;
     }
 
     // A reserved value of "SCS" marks the device as suspended (flag 4).
@@ -561,65 +568,58 @@
         }
     };
 
-    // Compares the cached list with the provider's list and reports the first removed or added device,
-    // or connection / suspend changes when the count is unchanged.
+    /**
+     * Tells whether any entry of the given list has the given id. Two null ids count as equal, so
+     * a row without an id is compared like any other.
+     */
+    private boolean hasDeviceId(List<DeviceInfo> deviceInfoList, String deviceId) {
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (TextUtils.equals(deviceInfo.getId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the cached list with the provider's list and reports every removed device, then every
+    // added device, then connection / suspend changes of the devices present in both lists.
     private void onChangeReceived() {
         // Runs entirely under the cache lock, including the SessionManager sends, so another
         // thread cannot observe the cache between the diff and the swap at the end.
         synchronized (this.mDeviceListLockObject) {
-            List<DeviceInfo> deviceIdList = getDeviceListFromCp();
-
-            boolean isDeviceFound = false;
-            // Fewer provider rows than cached entries: the first cached id missing from the fresh
-            // list is reported. It gets connection status 1 first if it was connected, then
-            // registration 10. Example: cache {A connected, B}, provider {B} gives connection 1
-            // and registration 10 for A, then the loop stops, so a second removal in the same
-            // change is not reported.
-            if (mDeviceInfoList.size() > deviceIdList.size()) {
+            List<DeviceInfo> deviceIdList = new ArrayList<>();
+
+            if (getDeviceListFromCp(deviceIdList)) {
+                // Every cached id missing from the fresh list is reported. It gets connection
+                // status 1 first if it was connected, then registration 10. Example: cache
+                // {A connected, B}, provider {} gives connection 1 and registration 10 for A, then
+                // registration 10 for B.
                 for (DeviceInfo oldDeviceInfo : mDeviceInfoList) {
-                    isDeviceFound = false;
-                    for (DeviceInfo newDeviceInfo : deviceIdList) {
-                        if (oldDeviceInfo.getId().equals(newDeviceInfo.getId())) {
-                            isDeviceFound = true;
-                        }
-                    }
-
-                    if (!isDeviceFound) {
+                    if (!hasDeviceId(deviceIdList, oldDeviceInfo.getId())) {
                         if (oldDeviceInfo.getConnectionStatus() == 2) {
                             this.onReceiveConnectionChangeEvent(oldDeviceInfo, 1);
                         }
                         this.onReceiveRegisterChangeEvent(oldDeviceInfo, 10);
-                        break;
-                    }
-                }
-            } else if (mDeviceInfoList.size() < deviceIdList.size()) {
-                // More provider rows than cached entries: the first new id is reported as
-                // registration 12, followed by its connection status when that is 2. Again, only
-                // one device per change is reported.
+                    }
+                }
+
+                // Every fresh id missing from the cache is reported as registration 12, followed
+                // by its connection status when that is 2.
                 for (DeviceInfo newDeviceInfo : deviceIdList) {
-                    isDeviceFound = false;
-                    for (DeviceInfo oldDeviceInfo : mDeviceInfoList) {
-                        if (oldDeviceInfo.getId().equals(newDeviceInfo.getId())) {
-                            isDeviceFound = true;
-                        }
-                    }
-
-                    if (!isDeviceFound) {
+                    if (!hasDeviceId(mDeviceInfoList, newDeviceInfo.getId())) {
                         this.onReceiveRegisterChangeEvent(newDeviceInfo, 12);
 
                         if (newDeviceInfo.getConnectionStatus() == 2) {
                             this.onReceiveConnectionChangeEvent(newDeviceInfo, newDeviceInfo.getConnectionStatus());
                         }
-                        break;
-                    }
-                }
-            } else {
-                // Equal counts: each cached entry is matched to the fresh entry with the same id.
-                // A device replaced by one with a different id matches nothing, so neither
-                // produces an event here, though the cache is still swapped below.
+                    }
+                }
+
+                // Each cached entry is matched to the fresh entry with the same id. Removed and
+                // added devices match nothing here and were already reported above.
                 for (DeviceInfo oldDeviceInfo : mDeviceInfoList) {
                     for (DeviceInfo newDeviceInfo : deviceIdList) {
-                        if (oldDeviceInfo.getId().equals(newDeviceInfo.getId())) {
+                        if (TextUtils.equals(oldDeviceInfo.getId(), newDeviceInfo.getId())) {
                             // A changed connection status is reported, and the suspend check is
                             // skipped for that device in this pass.
                             if (oldDeviceInfo.getConnectionStatus() != newDeviceInfo.getConnectionStatus()) {
@@ -647,14 +647,18 @@
                         }
                     }
                 }
-            }
-
-            // The cache is replaced with the fresh list on every path, so the next diff compares
-            // against this read. Contents are copied into the existing list object rather than
-            // replacing the reference.
-            mDeviceInfoList.clear();
-            for (DeviceInfo deviceInfo : deviceIdList) {
-                mDeviceInfoList.add(deviceInfo);
+
+                // The cache is replaced with the fresh list after every complete read, so the next
+                // diff compares against this read. Contents are copied into the existing list
+                // object rather than replacing the reference.
+                mDeviceInfoList.clear();
+                for (DeviceInfo deviceInfo : deviceIdList) {
+                    mDeviceInfoList.add(deviceInfo);
+                }
+            } else {
+                // Rows missing from an incomplete read are not proof of removal, so nothing is
+                // reported and the cache stays as the base for the next diff.
+                WLOG.w(TAG, "onChangeReceived() device list is incomplete. Keep the cached list.");
             }
         }
     }
